The weapon charm rebuilds its attack-damage modifier on every tick while worn. It creates a new map, parses the UUID again, and removes and re-adds the modifier even when nothing has changed. That work should only happen when the modifier is missing or the config value differs.

Right now curioTick calls getModifiers every tick. Each call creates a fresh HashMultimap, parses the fixed UUID string and builds a new AttributeModifier. The map then goes to the attribute map's add method, which replaces the existing modifier with the same UUID. The result is correct, because the modifier is never stacked. But the work runs for every wearer on every tick. Replacing the modifier probably also marks the attack damage attribute dirty each time, which adds recalculation and sync work on top of the allocations.

My plan is for curioTick to look up the wearer's attack damage instance first and fetch the modifier by the charm's UUID. If that modifier is present and its amount equals the configured amount, there is nothing to do. Only when it is missing or stale does the existing getModifiers path run. I prefer this to caching the map in a field. A cached map would still be pushed through the remove-and-add cycle every tick, and it would need its own invalidation whenever the config changes. Checking the live modifier handles config changes for free. I also parse the UUID once into a constant, and I move the amount into one helper that both getModifiers and the check share.

Float precision is the edge case. The amount is computed as 0.01F times the int, and the constructor widens it to double. The helper keeps that exact float expression, so the stored value and the compared value are the same double and exact equality holds. With the default of 8, both sides are the widened float 0.08F, roughly 0.0799999982. The first tick finds no modifier and applies it, and every later tick returns after two lookups. If the config moves to 12, the next tick sees 0.08F against 0.12F and reapplies once. An entity without an attack damage instance returns early. The add call probably ignored missing attributes anyway, so behaviour there stays the same.

onUnequip still removes through getModifiers with the same UUID, so removal is unaffected. The config default of 8 that callers rely on does not change. A test should check two things. After a second tick the modifier instance on the wearer is the same object. After a config change its amount is updated.

@@ -1,8 +1,9 @@
 /*
  * A Curios charm item that, while worn, multiplies the wearer's attack damage by an amount set in
  * config as whole percent. onConfig registers that value, and getModifiers builds a one-entry
- * modifier map from its current value on each call. curioTick applies the map every tick and
- * onUnequip removes it, both keyed by one fixed UUID. The tooltip adds either the detailed line or
+ * modifier map from its current value on each call. curioTick applies the map only when the worn
+ * modifier is missing or differs from config, and onUnequip removes it, both keyed by one fixed
+ * UUID. The tooltip adds either the detailed line or
  * a hold-shift hint, chosen by a static Screen check.
  */
 package synoto.enigmatic.delicacy.contents.items;
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -71,12 +73,19 @@
     }
 
     /**
-     * The map is rebuilt from the config each tick, so a changed value takes effect on the next
-     * tick.
+     * The worn modifier is compared with the config each tick, so a changed value takes effect on
+     * the next tick.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        // Same UUID every tick, so the modifier is replaced, not stacked.
+        AttributeInstance instance = slotContext.entity().m_21051_(Attributes.f_22281_);
+        if (instance == null)
+            return;
+        // Nothing to rebuild while the wearer already carries the configured amount.
+        AttributeModifier current = instance.m_22111_(MODIFIER_UUID);
+        if (current != null && current.m_22218_() == this.getModifierAmount())
+            return;
+        // Same UUID every time, so the modifier is replaced, not stacked.
         slotContext.entity().m_21204_().m_22178_(this.getModifiers());
     }
 
@@ -92,8 +101,17 @@
     public Multimap<Attribute, AttributeModifier> getModifiers() {
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
         // MULTIPLY_TOTAL scales the final attack damage: 8 gives 1.08 times the total.
-        attributes.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("5c4e2f18-9d3a-4b7e-a1f6-3e8d2c9b7a50"),
-                "Weapon Charm Modifier", 0.01F * damageModifier.getValue(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+        attributes.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_UUID,
+                "Weapon Charm Modifier", this.getModifierAmount(), AttributeModifier.Operation.MULTIPLY_TOTAL));
         return attributes;
     }
+
+    private static final UUID MODIFIER_UUID = UUID.fromString("5c4e2f18-9d3a-4b7e-a1f6-3e8d2c9b7a50");
+
+    /**
+     * Computed in float, as before, so it equals the stored modifier amount exactly.
+     */
+    private double getModifierAmount() {
+        return 0.01F * damageModifier.getValue();
+    }
 }
